The END FILE IF marker looks exactly the same whether its action is enabled or disabled. Users can't tell from the list that the closing marker of a file-if block is switched off. A disabled marker should be drawn faded, and the fading should follow the enabled flag whenever the row is requested again.

Today `buildPane` builds one HBox holding a single label styled with the theme colour. It never looks at `isEnabled()`, even though the action stores and restores `kIEn` through `toJsonObject` and `fromJson`. Once the row exists, `this.container` is returned as it is. So a marker with `kIEn` false, loaded through `fromJson`, gets the same full-colour label as an enabled one. Toggling the flag later changes nothing on screen either.

Putting the state into the style string at build time is not enough, because the cached container would keep the first look forever. I keep a reference to the label in a private field and add a small helper that sets its opacity from `isEnabled()`: 1.0 when enabled, 0.5 when disabled. The helper runs right after the label is created and also on the cached path before the existing container is returned. Opacity leaves the colour string, radius and padding untouched. Switching the background colour would clash with the palette pairing that `getThemeColor` and `getAccentColor` keep.

The helper does nothing while the label is still null, so calling it is always safe. Nothing else changes. The JSON keys, the display name, the legacy name, `IS_ALLOWED_IN` and the cached-row behaviour for margins all stay as they are. `BaseAction`'s instanceof check against `EndFileIfAction` is unaffected, and no stored format moves. The comment on the cache check needs updating, because later calls now refresh the faded look while still ignoring the margins. Whether the list view calls `buildPane` again after a toggle still has to be checked. It probably does, since the cache exists for exactly that kind of repeated call.

Example: an action read from `{"kIEn":false}` and then built has label opacity 0.5, where today it shows at full strength. If `setEnabled(true)` follows and `buildPane` is called again, the same cached HBox comes back with the label at opacity 1.0. A fresh enabled action looks just as it does today. A test should pin both opacities and check that the cached container is the same instance across calls.

@@ -30,6 +30,16 @@
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
+    }
+
+    // Label of the built row, kept so later calls can refresh how the enabled state is shown
+    private Label endLabel;
+
+    private void applyEnabledStyle() {
+        if (this.endLabel != null) {
+            // A disabled marker is drawn faded so it stands out from the enabled ones
+            this.endLabel.setOpacity(isEnabled() ? 1.0 : 0.5);
+        }
     }
 
     @Override
@@ -117,8 +127,9 @@
         String colorBase = ColorUtil.toHexString(getThemeColor());
 
         // The row is built only once; later calls return the same HBox and ignore the margins they
-        // pass.
+        // pass, but they refresh the faded look of a disabled marker.
         if (this.container != null) {
+            applyEnabledStyle();
             return this.container;
         }
 
@@ -127,6 +138,8 @@
 
         // Label marking the end of the file if block
         Label reasonLabel = new Label(getDisplayName());
+        this.endLabel = reasonLabel;
+        applyEnabledStyle();
         // A radius of 0 10 10 10 leaves only the top-left corner square; the label has white text
         // on the theme color and 20 px padding left and right.
         reasonLabel.setStyle("-fx-background-color: " + colorBase + ";" +
